When a parcelled SybeVan is read back out of step with how it was written, nothing says so: a nonsensical presence flag is taken as "present", and a bad file count only surfaces as a generic failure. Please have logcat show which field first looked wrong and where in the parcel. Restored values and thrown exceptions must stay as they are, and the email and phone must not be logged on purpose.

createFromParcel rebuilds the object purely by position. It reads an int ahead of the LovData, the Location and the file list, and compares it only with 0, so any other number counts as present. The file count is then passed straight to the ArrayList constructor. If an earlier read consumes too much or too little, every later read starts at the wrong offset, and the code carries on with whatever it finds. The eventual symptom is likely to be far from the field that caused it.

Those ints are the best place to notice the drift, because a healthy presence flag should only be 0 or 1. Suppose the int ahead of the Location comes back as 7. Today the Location is read from that point and nothing is reported. With the check, the same Location read still happens, but a warning first names locationCoordinate, the value 7, the position where the flag was read and the total parcel size. A flag of 0 or 1 produces no output. I take the position before the readInt call so that it points at the flag itself and not at the bytes after it.

The count needs a different test. A count of -1 makes the ArrayList constructor throw IllegalArgumentException, which says nothing about the parcel; a huge count can exhaust memory at the same line. I log before that constructor runs, when the count is negative or larger than the number of bytes left. With 5000 files claimed and 40 bytes left, the warning gives both numbers. Each file record probably takes at least one int, so a count above the remaining bytes should never be legitimate, and since this only logs, a wrong guess would cost one line of noise. An empty list, count 0, stays quiet.

I considered throwing on a bad flag, but that would turn a restore that limps through today into a crash, which is a change of behaviour and not a diagnostic. Wrapping the whole method in a catch and logging there would miss the silent cases and report only the final position. One small helper shared by the three flag reads keeps the messages uniform. The messages carry field names and numbers only, never the email or phone read nearby, although a misplaced flag could itself be a few stray bytes of another field.

There are limits. SybeVan is also read from inside a larger state's parcel, so positions are relative to that whole parcel, and the remaining bytes may include data that follows this object. A truncated parcel tends to yield zeros, which look like valid absent flags and go unreported. A test should pin down that a normal round trip logs nothing, with both a null and an empty file list, that a flag of 7 logs once and still reads the nested object, and that a count of -1 logs and then throws the same exception as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -204,12 +205,28 @@
     }
 
     public static final class SybeVanCreator implements Parcelable.Creator<SybeVan> {
+        private static final String TAG = "SybeVan";
+
+        /**
+         * Reads one presence flag and returns it unchanged. writeToParcel only ever writes 0 or 1,
+         * so any other value means an earlier read left the parcel at the wrong position; that is
+         * logged with the field name and offset, and reading carries on as before.
+         */
+        private static int readPresenceFlag(Parcel parcel, String fieldName) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + fieldName + " at parcel position " + position + " of " + parcel.dataSize());
+            }
+            return flag;
+        }
+
         @Override
         public final SybeVan createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            LovData lovData = parcel.readInt() == 0 ? null : (LovData) LovData.CREATOR.createFromParcel(parcel);
+            LovData lovData = readPresenceFlag(parcel, "lovWaterUserRegistration") == 0 ? null : (LovData) LovData.CREATOR.createFromParcel(parcel);
             String tel = parcel.readString();
-            Location location = parcel.readInt() == 0 ? null : (Location) Location.CREATOR.createFromParcel(parcel);
+            Location location = readPresenceFlag(parcel, "locationCoordinate") == 0 ? null : (Location) Location.CREATOR.createFromParcel(parcel);
             String locationDescription = parcel.readString();
             String description = parcel.readString();
             // The SybeVan class loader is passed so the Uri subclass recorded by writeParcelable
@@ -220,8 +237,13 @@
             // Stays null when the flag is 0, so a null list written by writeToParcel comes back as
             // null rather than empty.
             ArrayList files = null;
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "fileList") != 0) {
                 int size = parcel.readInt();
+                // Logged before the list is allocated, since a negative or huge count fails there
+                // without any hint that the parcel was the cause.
+                if (size < 0 || size > parcel.dataAvail()) {
+                    Log.w(TAG, "Unexpected fileList count " + size + " with " + parcel.dataAvail() + " bytes left in parcel");
+                }
                 files = new ArrayList(size);
                 // Reads exactly the stored count; each element is rebuilt by PickFile.CREATOR,
                 // which has to consume the same bytes PickFile.writeToParcel produced.
